Several tests on the chapters screen can pass while the behaviour their comments describe is broken. A row whose Intent selects two chapters still passes, because only its own key is read. The floating button could also send a chapter key and pass. A single tap is never checked to start only one screen. The hide-on-scroll test never confirms the button was visible first. The no-listener test taps just one row. Each of these checks should fail whenever the screen misbehaves in the way it claims to rule out.

The row tap test reads one extra per Intent: for row i it asks `next.getIntExtra(keys[i], 0)` and compares it with i + 1. Nothing looks at the other seven chapter keys or at the history key. RulesActivity probably decides what to show by checking which extra is present, so an Intent that carries more than one key is a real bug. The test cannot see it. Say row 2 sent both man = 3 and woman = 2. The current loop reads man, gets 3 and passes. The text check that follows may still pass as well, depending on the order in which RulesActivity probes its keys.

The button test has the same gap. Its comment says the button sends load history = 1 "instead of a chapter key", yet it only reads load history. An Intent with load history = 1 and common = 1 passes today, even though that contradicts the comment above the assertion.

Neither test checks how many activities one click starts. `getNextStartedActivity` pops a single Intent from Robolectric's queue. If a click started RulesActivity twice, or started a second screen after it, the extra Intent would stay in the queue. In the row loop it would then be taken as the next row's Intent and produce a confusing failure one iteration later. In the button test it would be ignored.

My plan is to lift the eight chapter keys out of the row test into a class constant, next to a constant for the history key. A small assertion helper then takes an Intent, a key and a value. It checks that the key carries the value, and that every other chapter key, plus the history key unless that is the one asked for, is absent, using `Intent.hasExtra`. Both Intent tests call it: the row test with `CHAPTER_KEYS[i]` and i + 1, the button test with the history key and 1. After reading the started Intent, each test then asserts that `getNextStartedActivity` returns null, so one click produced exactly one start.

I keep this to named keys rather than asserting the extras bundle holds exactly one entry. ChaptersActivity may legitimately add other extras, such as a title, and this test has no business forbidding those. The defect the comments describe is about selection keys, so the check targets selection keys. With the helper, the row 2 example fails with "unexpected extra woman". The button example fails with "unexpected extra common". The messages name the stray key, which the current bare equality never could.

The hide-on-scroll test has a different weak spot. It scrolls down by 200 and asserts `fab.isShown()` is false, but it never asserts the button was shown before the scroll. If the button started out hidden, the first check proves nothing about scrolling. If showing it on any scroll then worked, the test would pass even though hide-on-scroll-down does not exist. I add `assertTrue(fab.isShown())` straight after finding the button.

The same test also assumes the list really moves. I read `list.computeVerticalScrollOffset()` after the downward scroll and assert it is above zero, so the hidden state follows an actual scroll. After the upward scroll I assert the offset is smaller than it was, so the show check follows a real move up.

I considered also asserting the offset is still above zero after scrolling up, since the comment speaks of a smaller upward scroll. But if the content only allows less than 100 pixels of travel, the list would legitimately reach its top. That assertion would then fail on correct behaviour, so I leave it out and keep only "moved up". The comment is reworded so it does not promise more than the assertions check.

The no-listener test clears the item listener and taps row 1 only. ItemClickSupport probably attaches its child listener per row as rows are laid out. A defect that left a stale listener on rows bound before or after clearing could therefore live on some rows and not others. Looping over all eight rows, each with the `row` helper and a null check on the started activity, covers every position and still includes row 1, so the original check is kept.

All of this stays inside the test class. The chapter keys move from a local array to a private constant with the same values in the same order, so row i still maps to the same key. The `texts` array and the RulesActivity text check stay as they are. The comment that explained `keys[i]` now refers to `CHAPTER_KEYS[i]` and mentions the exclusivity it now enforces. The constant's own comment keeps the "row 2 sends man = 3" example so that mapping stays documented.

For the helper, I compare each candidate key with `equals` so the requested key is skipped. The history check is skipped only when history is the key being asserted. For the button that means all eight chapter keys are checked for absence. For row 0 it means the seven other chapter keys and load history are checked. The `getIntExtra` default of 0 still makes a missing key fail, since every expected value is at least 1.

What these tests pin down afterwards is concrete. Each row's Intent targets RulesActivity and selects exactly its own chapter. The button's Intent selects history and no chapter. Every click starts one activity. The button is visible before scrolling, hides after a real downward scroll and reappears after a real upward one. With no listener, no row starts anything. None of the existing assertions is loosened.

@@ -47,6 +47,16 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Extra key each row sends, in row order: row i starts RulesActivity with CHAPTER_KEYS[i] set
+     * to i + 1; for example, row 2 sends man = 3.
+     */
+    private static final String[] CHAPTER_KEYS =
+            {"common", "woman", "man", "work", "kids", "public", "table", "car"};
+
+    /** Extra the floating button sends in place of a chapter key. */
+    private static final String HISTORY_KEY = "load history";
+
     private ChaptersActivity launch() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Fails if the manifest's launcher is no longer ChaptersActivity.
@@ -60,6 +70,22 @@
         // position has no view holder, and the next line then throws.
         ShadowLooper.idleMainLooper();
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Checks that the Intent carries key set to value and no other chapter or history key, so a
+     * row that also selected another chapter, or the button that also selected one, fails here.
+     */
+    private static void assertOnlySelects(Intent intent, String key, int value) {
+        assertEquals(value, intent.getIntExtra(key, 0));
+        for (String other : CHAPTER_KEYS) {
+            if (!other.equals(key)) {
+                assertFalse("unexpected extra " + other, intent.hasExtra(other));
+            }
+        }
+        if (!HISTORY_KEY.equals(key)) {
+            assertFalse("unexpected extra " + HISTORY_KEY, intent.hasExtra(HISTORY_KEY));
+        }
     }
 
     @Test
@@ -106,16 +132,23 @@
         ChaptersActivity activity = launch();
         RecyclerView list = activity.findViewById(R.id.my_recycler_view);
         FloatingActionButton fab = activity.findViewById(R.id.fab);
+        // The button must start visible, or the hide check below proves nothing.
+        assertTrue(fab.isShown());
 
         list.scrollBy(0, 200);
         // The one-second idle lets the button's hide or show animation finish before isShown is
         // read.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The list must really have moved down, so the button hides because of a scroll.
+        int down = list.computeVerticalScrollOffset();
+        assertTrue(down > 0);
         assertFalse(fab.isShown());
 
-        // A smaller upward scroll is enough to bring the button back.
+        // A smaller upward scroll is enough to bring the button back; the list must really have
+        // moved up.
         list.scrollBy(0, -100);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(list.computeVerticalScrollOffset() < down);
         assertTrue(fab.isShown());
     }
 
@@ -123,9 +156,8 @@
     public void tapOnEachRowOpensItsChapter() {
         ChaptersActivity activity = launch();
         RecyclerView list = activity.findViewById(R.id.my_recycler_view);
-        // Row i starts RulesActivity with extra keys[i] set to i + 1; for example, row 2 sends man
-        // = 3. RulesActivity then shows texts[i].
-        String[] keys = {"common", "woman", "man", "work", "kids", "public", "table", "car"};
+        // Row i starts RulesActivity with extra CHAPTER_KEYS[i] set to i + 1 and no other chapter
+        // or history key. RulesActivity then shows texts[i].
         int[] texts = {R.string.common_rules, R.string.woman_rules, R.string.man_rules, R.string.work,
                 R.string.kids, R.string.public_places, R.string.table_rules, R.string.car_rules};
 
@@ -136,7 +168,9 @@
             // by its own click.
             Intent next = shadowOf(activity).getNextStartedActivity();
             assertEquals(RulesActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(i + 1, next.getIntExtra(keys[i], 0));
+            assertOnlySelects(next, CHAPTER_KEYS[i], i + 1);
+            // A single click starts a single activity.
+            assertNull(shadowOf(activity).getNextStartedActivity());
             // Starting RulesActivity with that Intent checks that the extra selects the matching
             // chapter text.
             RulesActivity rules = Robolectric.buildActivity(RulesActivity.class, next).setup().get();
@@ -153,8 +187,11 @@
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(RulesActivity.class.getName(), next.getComponent().getClassName());
-        // The button sends extra load history = 1 instead of a chapter key.
-        assertEquals(1, next.getIntExtra("load history", 0));
+        // The button sends extra load history = 1 instead of a chapter key, and no chapter key
+        // alongside it.
+        assertOnlySelects(next, HISTORY_KEY, 1);
+        // A single click starts a single activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -164,9 +201,12 @@
         // With the listener cleared, a click must start nothing.
         ItemClickSupport.from(list).setOnItemClickListener(null);
 
-        row(list, 1).performClick();
-
-        // Null means no activity was started at all.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Every row, not just one, must ignore the tap.
+        for (int i = 0; i < 8; i++) {
+            row(list, i).performClick();
+
+            // Null means no activity was started at all.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 }
